Projects parsed from the web service lose their image name, last editor and last update date. Those fields always come back empty even when the JSON carries them. Screens that show or compare a project should get the full record the server sent.

getProjects walks the JSON array and, for each object, copies a fixed set of keys into a new ProjectVO. Each copy is guarded by isNull, so a missing key or a JSON null leaves the field's empty-string default. The loop handles eleven of the fourteen fields. It never looks at imageName, updatedBy or updatedDate. The comment above the method states this outright, so every parsed project has those three fields set to "" whatever the payload holds. The class already declares the fields and the full constructor accepts them, so the gap is only in parsing.

The fix is to read those three keys the same way as the others: an isNull check followed by getString. I could have tried a generic copy using reflection or iterating the object's keys. That would not match how the rest of the loop is written, and it would quietly pick up keys that the class does not model. Three more guarded assignments keep the style and make the mapping explicit. The method comment becomes false once the keys are read, so it has to change to say that each field comes from its same-named key, with absent or null keys leaving the default.

Behaviour for payloads without these keys does not change. isNull is true for an absent key, so the fields stay "". The probable main caller, the project-list web service wrapper, therefore gets the same results as today for older responses. Existing consumers read projectName, projectId, clientName, contactPerson, contactMobile and imagePath, and those assignments are untouched. A test should check two things. The three keys, when present, land in the matching fields. When they are absent or null, the fields remain empty strings.

Take the element {"projectId":"7","projectName":"Tower","imageName":"t.png","updatedBy":"admin","updatedDate":"2014-03-01"}. Today it yields imageName "", updatedBy "" and updatedDate "". With the new lines it yields "t.png", "admin" and "2014-03-01". The element {"projectId":"8","updatedBy":null} gives updatedBy "" both before and after.

@@ -62,8 +62,8 @@
 		}
 		
 		/**
-		 * Reads no keys for imageName, updatedBy or updatedDate, so those fields stay at their
-		 * empty defaults on every parsed project.
+		 * Reads every field from the key of the same name; a key that is absent or null leaves
+		 * the field at its empty default.
 		 */
 		public ArrayList<ProjectVO> getProjects(JSONArray jsa) throws JSONException{
 
@@ -109,6 +109,15 @@
 				if(!jso.isNull("status"))
 					temp.status = jso.getString("status");
 				
+				if(!jso.isNull("imageName"))
+					temp.imageName = jso.getString("imageName");
+				
+				if(!jso.isNull("updatedBy"))
+					temp.updatedBy = jso.getString("updatedBy");
+				
+				if(!jso.isNull("updatedDate"))
+					temp.updatedDate = jso.getString("updatedDate");
+				
 				pro.add(temp);
 			}
 			return pro;
